The draw-sum summary that counts both submitted and audited loan bills has no way to leave particular bills out. When a bill that is already submitted is checked against its contract's remaining amount, its own amount is already inside the drawn total, so it is counted against itself. A contract can then look full even though the bill fits.

Callers that validate a specific bill need the same per-contract draw summary with chosen bills excluded. The existing call that passes only contract ids must keep returning exactly what it returns today.

getContractBillDrawAmountSum builds one QFilter, billstatus in audit or submit, and passes it with the contract ids to getContractBillAmountSum(List, QFilter). That method loads "id,amount,iscycleloan" for the contracts and hands the map and the filter to the Map overload. The Map overload asks LoanBillRepository.queryLoanBillAmountSumByContractIds for grouped sums. For each grouped row it sets the drawn amount and sets the undrawn amount to contract amount minus drawn, plus repaid for cycle loans. Contracts that have no grouped row get a summary whose undrawn and not-repaid amounts are the full contract amount. A non-null filter replaces the default audited-and-confirmed condition, so for this path the status filter is the only condition on which bills count.

The weakness lies in including submitted bills. That is right when a new draw is checked against everything already committed, audited or waiting for audit. It goes wrong when the bill under check is itself one of the submitted bills. LoanBillHelper asks this method for the summary of a single contract to get a can-draw amount, and it probably does so at more than one point in a bill's life. Once the bill is submitted, its own amount sits inside drawamount, so the undrawn figure is already reduced by the very amount being checked. The repository gives the caller no way to say "everything except this bill".

Here is a concrete case. The contract amount is 1000 and it is not a cycle loan. One audited bill draws 300 and a submitted bill B draws 600. Today the grouped row gives drawn 900 and undrawn 1000 − 900 = 100, so a check that B's 600 fits in the undrawn amount fails, even though 300 + 600 = 900 is within 1000. If B is excluded, the row gives drawn 300 and undrawn 700, and 600 fits. With a cycle loan and 100 of the audited draw repaid, today's undrawn is 1000 − 900 + 100 = 200. With B excluded it becomes 1000 − 300 + 100 = 800.

I want a second getContractBillDrawAmountSum that takes the contract ids plus a collection of loan bill ids to leave out. The one-argument form delegates to it with an empty collection. The status condition moves into a small private builder. When the exclusion collection is non-empty, the builder ANDs a "not in" condition on id onto the status filter. With null or an empty collection it returns the status filter exactly as today. So the existing single-contract call from LoanBillHelper builds the same filter and gets the same map. The filter goes to the loan bill query, so "id" there should be the loan bill's own id. That is probably how LoanBillRepository applies the filter, but I still have to check it.

I considered an alternative: let callers keep using getContractBillAmountSum(List, QFilter) and build the exclusion themselves. That pushes the status list out into every caller that validates a bill, and copies of it would drift. The draw-sum method exists precisely to own the rule "audited or submitted, no confirm condition". Exclusion belongs next to that rule.

I also considered adding exclusion to the general getContractBillAmountSum overloads, but that does not work cleanly. With a null filter the Map overload applies a default audited-and-confirmed condition that is defined elsewhere. Passing only an exclusion condition would replace that default and silently count unaudited bills. Adding exclusion there would need the default condition to be known here, which it is not. I therefore keep the new parameter on the draw-sum path only, where the full filter is built in this file.

I also considered subtracting the excluded bills' amounts in Java after the summary is built, but that would mean a second query for those bills and repeating the cycle-loan arithmetic. Filtering in the query keeps every sum in the row consistent: drawn, repaid, not repaid and interest all leave the excluded bill out together.

One edge case follows directly from the existing code. If a contract's only matching bill is excluded, no grouped row comes back for it. The putIfAbsent pass then gives it undrawn and not-repaid equal to the full contract amount, with the other fields at the DTO defaults. That is the same shape a contract with no bills gets today, and it is correct: nothing else is drawn against it. I note this beside the exclusion so nobody mistakes the missing row for a bug.

Other edge cases are harmless. Ids of bills that belong to other contracts, or that are in neither the audit nor the submit status, simply match nothing extra. Duplicate ids in the collection do not change a "not in" condition. A null collection is treated like an empty one, so a caller that has no bill yet, as when checking before the first save, can pass null without branching.

The class header promises that contracts with no matching bills still get a summary. I extend it by one sentence saying that the draw summary can leave chosen bills out. The comment about counting submitted and audited bills moves with the status condition into the builder, so it stays true where the filter is made. I add a short Javadoc in the file's Chinese style on the new overload, explaining the parameter and that empty means no exclusion. The existing calls using Arrays and BillStatusEnum stay as they are. The delegation needs Collections.emptyList, which means one new import.

A test should pin the example above. With an audited draw of 300, a submitted draw B of 600 and a contract of 1000, the one-argument call and the two-argument call with an empty collection both give drawn 900 and undrawn 100. Excluding B gives drawn 300 and undrawn 700. A cycle-loan variant with 100 repaid gives 200 and 800. A contract whose only bill is excluded should come back with undrawn equal to its amount. Passing null should behave like passing an empty collection. The test should also check that an excluded id from a different contract leaves this contract's sums unchanged.

@@ -4,13 +4,15 @@
  * reads draw, repay, not-repaid and interest sums grouped by contract from
  * LoanBillRepository.queryLoanBillAmountSumByContractIds. From these it derives the undrawn
  * amount, and the getContractBillAmountSum overload that takes a Map closes that grouped DataSet
- * when done. Contracts with no matching bills still get a summary.
+ * when done. Contracts with no matching bills still get a summary. The draw summary can leave
+ * chosen loan bills out, so a submitted bill under check is not counted against itself.
  */
 package kd.tmc.cfm.common.repository;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +101,30 @@
     }
 
     public static Map<Long, ContractBillAmountSumDTO> getContractBillDrawAmountSum(List<Long> contractIds){
+        return getContractBillDrawAmountSum(contractIds, Collections.emptyList());
+    }
+
+    /**
+     * 按合同汇总提款金额，汇总时排除指定的提款单。
+     * 校验某张已提交的提款单时传入其自身id，避免其金额被算作已占用的合同额度。
+     *
+     * @param contractIds 合同id
+     * @param excludeLoanBillIds 不参与汇总的提款单id，为null或空时不排除任何提款单
+     * @return 合同id与金额汇总的映射
+     */
+    public static Map<Long, ContractBillAmountSumDTO> getContractBillDrawAmountSum(List<Long> contractIds, Collection<Long> excludeLoanBillIds){
+        return getContractBillAmountSum(contractIds, buildDrawSumFilter(excludeLoanBillIds));
+    }
+
+    private static QFilter buildDrawSumFilter(Collection<Long> excludeLoanBillIds){
         // Counts submitted as well as audited bills, with no confirm-status condition.
         QFilter qFilter = new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.AUDIT.getValue(), BillStatusEnum.SUBMIT.getValue()));
-        return getContractBillAmountSum(contractIds, qFilter);
+        if(excludeLoanBillIds != null && !excludeLoanBillIds.isEmpty()){
+            // Excluded bills drop out of every sum together. A contract whose only bills are
+            // excluded gets no grouped row and falls back to the summary for contracts without bills.
+            qFilter = qFilter.and(new QFilter("id", "not in", excludeLoanBillIds));
+        }
+        return qFilter;
     }
 
     public static Map<Long, ContractBillAmountSumDTO> getContractBillAmountSum(List<Long> contractIds, QFilter qFilter){
